A screen built on VerticalCollectionAdapter cannot tell which collection row currently holds focus. The item focus callback reports an item, a view and an index, but nothing that identifies the row, and the row focus state only reaches the row's own binding. Let a screen optionally learn the adapter position of the focused row, so that it can update a header or background. It should hear about each change of row once, hear nothing when focus moves within a row, and get RecyclerView.NO_POSITION when focus leaves all rows. Screens that do not ask for this must behave as they do today.

Each row owns an inner CollectionCustomAdapter, and that adapter receives the lambda `{ hasFocus -> binding.hasFocus = hasFocus }`. This lambda is the only place in the row setup where the focus state of a whole row surfaces. It stores the flag in the row's binding and does nothing else with it, so the information never leaves the row.

The owner of the adapter does receive itemFocusCallback, typed `(Any, View, Int) -> Unit`. The same function is handed unchanged to every inner adapter, so no row is attached to the call. The Int is probably the item's index inside its own row, which means that index 0 of the first row and index 0 of the fourth row look alike. A screen could walk up the view tree from the View argument, but each screen would then repeat work that belongs to the vertical adapter.

I add an optional last constructor parameter, focusedRowCallback, of type `((Int) -> Unit)?` with a default of null. The adapter is constructed by many screens, including the movie, search, person and tariffs fragments, and all of those calls must keep compiling. A defaulted parameter after requestFocus achieves that for positional and named arguments alike. When the callback is null, the new handler returns at once, so those screens only gain a held RecyclerView reference, which is dropped again on detach.

Simply forwarding the Boolean from the lambda would be shorter, but it would be awkward to use. When focus moves from one item to its neighbour in the same row, the inner adapter probably sends false for the old item and then true for the new one. A header driven by those raw events would be cleared and filled again on every key press. I therefore report a settled position rather than individual gains and losses.

To settle the state, the handler records the root view of the row that gained focus in focusedRowView, and it posts a single Runnable on the attached RecyclerView. A pending Runnable is removed before a new one is posted, so a loss and a gain in the same focus move lead to one evaluation. The Runnable then compares the row's position with reportedRowPosition and stays silent if they are equal. The cost is that the callback arrives slightly after the focus change instead of inside it, which is acceptable for updating a header.

Take a list where row 1 is focused and has been reported. If focus moves from its third item to its fourth, today binding.hasFocus on that row probably goes to false and back to true, and the owner learns nothing about rows. With the new code the binding gets the same values, the posted check finds position 1 again, and no call is made. If focus then moves down, the binding of row 1 gets false and that of row 2 gets true, and the callback runs once with 2. If focus goes on to a button outside the list, focusedRowView becomes null and the callback runs once with RecyclerView.NO_POSITION, which is -1.

The order of the two events should not matter. If the gain of row 2 arrives before the loss of row 1, the loss must not wipe out the newer record. For that reason a loss clears focusedRowView only when it comes from the view that is currently recorded there.

I look the position up when the check runs, using findContainingItemView and getChildAdapterPosition, instead of capturing it when the row is created. Row views are recycled and rows can be inserted above, so a captured number would go stale. A view that is no longer inside the RecyclerView yields null from the first call, and this becomes NO_POSITION. One limit remains: if rows are inserted above the focused row without any focus event, the new position is reported only at the next focus event. I state in the parameter's comment that reports follow focus changes, so that nobody reads the value as a live position.

Teardown needs care. When a view hierarchy is removed while an item is focused, that item loses focus first, so a check can be posted and then run after the screen's view is gone. Calling the owner at that point could touch views it has already released. The check therefore returns when the RecyclerView is not attached to a window. It also leaves reportedRowPosition alone in that case, because the owner has not been told anything new.

The adapter now needs the RecyclerView after attachment, so onAttachedToRecyclerView stores it. A matching onDetachedFromRecyclerView removes the pending Runnable, drops the references and resets the reported position. After a later attach, the first focused row is then reported even if it has the same position as before. The class comment and the comment about the focus lambda also need to mention the new path, since the lambda no longer serves only the binding.

A test should attach the adapter with a recording callback and move focus within a row, between rows, and out of the list. It should expect no call, one call with the new row's position, and one call with NO_POSITION respectively. Further cases should detach the adapter while a check is pending and expect silence, and feed a gain before the matching loss and expect the newer row to win. A last case should build the adapter without the callback and confirm that binding.hasFocus still follows focus.

@@ -2,7 +2,8 @@
  * Vertical adapter of collection rows, where each row wraps its own horizontal
  * CollectionCustomAdapter. The click, focus and key callbacks are passed down to every inner
  * adapter, and scrollCallback goes to each view holder. Shared resources are prepared in
- * onAttachedToRecyclerView, and rows are created only after that.
+ * onAttachedToRecyclerView, and rows are created only after that. An optional focusedRowCallback
+ * tells the owner which row holds focus.
  */
 package tv.sweet.tvplayer.ui.common.collectionsadapter
 
@@ -29,7 +30,11 @@
     private val itemFocusCallback: (Any, View, Int) -> Unit,
     private val itemKeyCallback: (Any, KeyEvent, Int, Int, Int) -> Boolean,
     private val scrollCallback: (GridLayoutManager, Int?, List<Any>) -> Unit,
-    private val requestFocus: Boolean
+    private val requestFocus: Boolean,
+    // Receives the adapter position of the row that holds focus, or RecyclerView.NO_POSITION when
+    // focus has left all rows. Called shortly after a focus change, and only if the position differs
+    // from the last reported one.
+    private val focusedRowCallback: ((Int) -> Unit)? = null
 ) :
     BaseListAdapter<CollectionItem, VerticalCollectionViewHolder>(
         appExecutors,
@@ -59,13 +64,20 @@
     // One checker instance shared by the inner adapters of all rows.
     private val itemKeyEventChecker: ItemKeyEventChecker = ItemKeyEventChecker()
 
+    // State behind focusedRowCallback. The row is kept as a view, because its position can change
+    // while it holds focus.
+    private var attachedRecyclerView: RecyclerView? = null
+    private var focusedRowView: View? = null
+    private var reportedRowPosition: Int = RecyclerView.NO_POSITION
+    private val focusedRowReport: Runnable = Runnable { reportFocusedRow() }
+
     init {
         // Runs once per adapter instance, before any inner adapter is created.
         CollectionCustomAdapter.enableRootFocusing()
     }
 
     // Each row gets a fresh inner CollectionCustomAdapter. Its focus lambda writes into
-    // binding.hasFocus, which ItemFocusHandlerV2Adapter reads.
+    // binding.hasFocus, which ItemFocusHandlerV2Adapter reads, and then updates the focused row.
     private fun createBinding(parent: ViewGroup, layoutInflater: LayoutInflater): ItemCollectionReadonlyBinding {
         val binding = DataBindingUtil.inflate<ItemCollectionReadonlyBinding>(
             layoutInflater,
@@ -79,7 +91,10 @@
             itemFocusCallback,
             itemKeyCallback,
             itemKeyEventChecker,
-            { hasFocus -> binding.hasFocus = hasFocus },
+            { hasFocus ->
+                binding.hasFocus = hasFocus
+                onRowFocusChanged(binding.root, hasFocus)
+            },
             innerCollectionResourceStore,
             requestFocus
         )
@@ -96,6 +111,7 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
         // Resources come from the attached RecyclerView, so both stores are prepared here, before
         // any rows are created.
         innerCollectionResourceStore = ViewItemAdapterResourceStore(recyclerView.resources)
@@ -103,6 +119,41 @@
         verticalCollectionResourceStore.init(recyclerView.context)
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(focusedRowReport)
+        attachedRecyclerView = null
+        focusedRowView = null
+        reportedRowPosition = RecyclerView.NO_POSITION
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun onRowFocusChanged(rowView: View, hasFocus: Boolean) {
+        if (focusedRowCallback == null) return
+        val recyclerView = attachedRecyclerView ?: return
+        if (hasFocus) {
+            focusedRowView = rowView
+        } else if (focusedRowView === rowView) {
+            // A late loss from another row must not clear the row that has gained focus since.
+            focusedRowView = null
+        }
+        // Posted, so that the loss and the gain of one focus move are reported together.
+        recyclerView.removeCallbacks(focusedRowReport)
+        recyclerView.post(focusedRowReport)
+    }
+
+    private fun reportFocusedRow() {
+        val recyclerView = attachedRecyclerView ?: return
+        // Focus is also lost while the screen is torn down; the owner must not be called then.
+        if (!recyclerView.isAttachedToWindow) return
+        val position = focusedRowView
+            ?.let { recyclerView.findContainingItemView(it) }
+            ?.let { recyclerView.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        if (position == reportedRowPosition) return
+        reportedRowPosition = position
+        focusedRowCallback?.invoke(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VerticalCollectionViewHolder {
         val binding = createBinding(parent, inflater)
         return VerticalCollectionViewHolder(binding, scrollCallback, verticalCollectionResourceStore)
